The new-conversation indicator on the chat list cannot be trusted. When someone has scrolled down and a chat lands exactly at the first visible row, the list jumps to the top and loses their place. When rows arrive further down, the indicator vanishes although the chats above are still unseen. Once faded out, it can still take taps meant for the rows beneath it. We want the reader's place kept, the indicator left alone by rows arriving lower down, and no taps taken while it is hidden. Starting or leaving a search should clear it.

The indicator is driven by AdapterObserver, which compares the position of an insert or move with lmPos, the first row on screen. Inserts use findFirstCompletelyVisibleItemPosition and moves use findFirstVisibleItemPosition, but the decision afterwards is the same in both. If the position equals lmPos, the list scrolls to row 0. If the position is strictly above lmPos, showNewConvo runs, and in every other case hideNewConvo runs.

The equality test is the first fault. It is meant to keep a list resting at the top at the top, but it never checks that lmPos is actually 0. With lmPos 5 and an insert at 5, the present lines call scrollToPositionWithOffset(0, 0) and hide the indicator, so a reader in the middle of the list is thrown to the start. A move with lmPos 4 and toPosition 4 does the same. In both cases the row arrives at the reader's position, and the right answer is to show the indicator and leave the scroll position alone.

The second fault is the catch-all else. With lmPos 5 and an insert at 20, which is what a further page of chats would probably produce, the code reaches hideNewConvo. The reader is still at row 5 and has not seen whatever arrived above, yet the hint is gone. An insert below the reader says nothing about the rows above, so it should neither show nor hide anything.

The third fault is in hideNewConvo. The animation only takes alpha to 0f, and alpha has no influence on touch dispatch. A view that has been shown once and then faded stays clickable, so it can take a tap intended for a chat row under it. The synthetic click handler attached to it presumably scrolls to the top, which would look like another unexplained jump.

I want the insert and move callbacks to share one decision, because they differ only in how they measure lmPos. A private onRowsArrived inside AdapterObserver takes the position and lmPos. When lmPos is 0 or less, it scrolls to the top only if the position equals lmPos, and then it hides the indicator. When lmPos is greater than 0 and the position is at or above it, it shows the indicator. Otherwise it does nothing. For lmPos 5, an insert at 5 now shows the indicator without scrolling, and an insert at 20 leaves the indicator in whatever state it had.

The results at the top stay as they are. With lmPos 0 and an insert at 0, the old lines scroll to the top and hide, and so does the new helper. With lmPos 0 and an insert at 3, both only hide. With lmPos -1, which means no suitable row is on screen, no position can match, so both only hide. I keep the two different measurements of lmPos, since unifying them would change what happens when row 0 is partly scrolled off, and that is not the problem here.

For the taps, I considered setting the view to gone when the fade finishes. That needs an end callback, and a show that starts during the 165 ms fade would then be undone by the late callback unless some extra state guarded it. Switching isClickable off as hiding begins, and on as showing begins, is immediate and has no such race. It works as long as nothing inside the indicator is clickable itself, which is worth a quick check in the layout.

Making the indicator more persistent has one consequence I have to handle. The old else branch also cleared it, more or less by accident, when rows arrived for a different search. Without that, a search with few or no matches could leave the indicator over a result set it has nothing to do with. So onFilter and onCabFinished now call hideNewConvo explicitly, because both replace the search text. I deliberately leave the call out of onRefresh: a reload with the same search does not mean the reader has seen the chats above.

One limit remains. After a new search, result rows inserted at or above the reader's position can still raise the indicator, as a strictly higher insert does today. Telling search results apart from new chats would need knowledge the observer does not have, so I leave that alone. Callers that create the fragment through newInstance() or call onOptionsItemSelected are unaffected, since no public signature changes.

A test should pin the decision table for both callbacks: lmPos 5 with inserts at 2, 5 and 20, lmPos 4 with moves to 0, 4 and 9, and lmPos 0 with an insert at 0. The 5 and 4 cases should assert that the list does not scroll, and the 20 and 9 cases should start with the indicator showing and assert that it survives. A further check should confirm that the view is not clickable after a hide and is clickable again after a show, and that onFilter and onCabFinished clear it.

@@ -202,6 +202,8 @@
     override fun onFilter(filter: String) {
         index = 0
         search = filter
+        // The indicator refers to rows of the previous result set.
+        hideNewConvo()
         hasCompleted = false
         viewModel.getChatList(index, search)
 
@@ -321,6 +323,8 @@
         // the first page.
         disposable.clear()
         search = ""
+        // The indicator refers to rows of the search that is being closed.
+        hideNewConvo()
         onRefresh()
         return true
     }
@@ -344,6 +348,8 @@
     private fun showNewConvo() {
         // The row is made visible when the 165 ms fade-in starts, so the alpha change can be seen.
         view?.findViewById<View>(com.oa.v2.wccqc.R.id.view_new_conversation)?.let { newConvo ->
+            // Undoes the change made by hideNewConvo, so the row can be tapped again.
+            newConvo.isClickable = true
             please(165L, BetterBounceInterpolator(1)) {
                 animate(newConvo) toBe {
                     alpha(1f)
@@ -359,6 +365,9 @@
      */
     private fun hideNewConvo() {
         view?.findViewById<View>(com.oa.v2.wccqc.R.id.view_new_conversation)?.let { newConvo ->
+            // A view with alpha 0 still receives touches, so it would take taps meant for the
+            // chats beneath it.
+            newConvo.isClickable = false
             val anim = please(165L, AccelerateInterpolator()) {
                 animate(newConvo) toBe {
                     alpha(0f)
@@ -443,33 +452,42 @@
 
     /**
      * Keeps the list at the top on new items and shows the new conversation
-     * indicator when items arrive above the first visible one.
+     * indicator when items arrive at or above the first visible one while the
+     * list is scrolled down. Items arriving further down leave it as it is.
      */
     inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         // Example: with lmPos 0, an insert at 0 scrolls to the top and hides the indicator. With
-        // lmPos 5, an insert at 2 shows it. lmPos -1 (no fully visible row) always hides it.
+        // lmPos 5, an insert at 2 or 5 shows it, while an insert at 20 does not touch it. lmPos -1
+        // (no fully visible row) always hides it.
         override fun onItemRangeInserted(positionStart: kotlin.Int, itemCount: kotlin.Int) {
             val lmPos = (rcv_chat_list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            if (positionStart == lmPos) {
-                (rcv_chat_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }
-            if (positionStart != lmPos && positionStart <= lmPos && lmPos != -1)
-                showNewConvo()
-            else
-                hideNewConvo()
+            onRowsArrived(positionStart, lmPos)
         }
 
         override fun onItemRangeMoved(fromPosition: kotlin.Int, toPosition: kotlin.Int, itemCount: kotlin.Int) {
             // Uses the first partly visible row, unlike the insert case. With lmPos 4, a move to 0
-            // shows the indicator, while a move to 4 scrolls to the top and hides it.
+            // or 4 shows the indicator, while a move to 9 does not touch it.
             val lmPos = (rcv_chat_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (lmPos == toPosition) {
-                (rcv_chat_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }
-            if (toPosition <= lmPos && lmPos != toPosition)
-                showNewConvo()
-            else
-                hideNewConvo()
+            onRowsArrived(toPosition, lmPos)
+        }
+
+        /**
+         * Decides what rows arriving at position mean for a reader whose first row on screen is
+         * lmPos.
+         */
+        private fun onRowsArrived(position: kotlin.Int, lmPos: kotlin.Int) {
+            when {
+                // At the top, or with no row to compare against, nothing is left unseen above.
+                lmPos <= 0 -> {
+                    if (position == lmPos) {
+                        (rcv_chat_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    }
+                    hideNewConvo()
+                }
+                // The reader has scrolled down, so the list keeps its place and only the indicator
+                // reports the new rows. Rows below lmPos match no branch.
+                position <= lmPos -> showNewConvo()
+            }
         }
     }
 
